The camera screen tests wait for a given number of camera or archive cells in five places, and each place spells out the same polling block around a different number. The expected count is hard to pick out, and when a wait runs out the bare assertion does not say how many cells were there. Please have those five checks share one wording, so that each states only the screen, the kind of cell and the count. A failure should report the wanted and the found number. Every check must stay as strict as now.

Five waits in these tests ask one question: does this screen now hold exactly so many cells of this type? The grid test asks it for two CameraCellView, the archive test for three ArchiveCellView and then for two after a delete, and the filter test for two and then for none. Each spells it out as an anonymous Callable inside assertTrue, walking the activity's decor view with find and, in four of the five, comparing the size of the result.

The only things that vary are the activity, the cell type and the number. Those three facts sit in the middle of a block whose other lines are always the same, so someone reading the delete step has to read five lines to learn that two cells are expected. The emptied list is even written differently, with isEmpty instead of a size comparison, although it is the same question with zero as the answer.

The second weakness is what a failure says. assertTrue without a message gives an AssertionError with no text, so a timed-out wait points to a line and nothing more. For a count that is a pity, because the number actually present is the first thing one wants: no cells suggests that the list never loaded, while one too many suggests that a tap or a filter had no effect.

I put the question in one private static method, assertCells, next to find, taking the activity, the cell class and the count. It polls through ScreensHarness.waitUntil exactly as the five places do now, then counts the cells once more for the message and asserts on the result of the wait. The parameters are final because the anonymous Callable captures them, which fits the way the tests already declare cameras and archives.

The alternative that the code suggests is a method that returns only the Callable, leaving assertTrue and waitUntil at each call. That would save some lines, but the failure would still be mute, and each test would still carry the nesting. Another is to ignore the result of waitUntil and finish with assertEquals on the sizes. I prefer to keep the verdict with the wait itself, since that is what decides today: if the count were reached only just after the wait gave up, the present tests fail, and they should go on failing.

That choice has one odd corner. The found number is read after the wait has ended, so in that late case the message could show the same number twice. It is still informative, as it says that the cells came too late rather than not at all, and it needs no extra code. On a passing run the second count costs one more walk over the view tree, which is negligible beside the polling.

Take the delete step. Suppose the tap on delete_layout does nothing and three cells remain. Under the present lines the condition is 3 == 2 on every poll, the wait gives false, and assertTrue throws with no message. Under the new lines the condition and the verdict are the same, but the error reads "ArchiveCellView: wanted 2, found 3". If the delete works, the size becomes 2, the wait gives true and the test goes on as before.

The today filter is the case where the wording of the condition changes, so I check it separately. With one archive still shown, isEmpty is false now, and 1 == 0 is false in the new form; with none shown, both are true. Passing 0 is therefore an exact replacement, and a failure there would read "ArchiveCellView: wanted 0, found 1". The comparison stays an equality for all five, so neither a surplus nor a missing cell can slip through.

On types, the class parameter is Class<? extends View>, because the helper needs only the size of the list and not its element type. find infers its type variable from that wildcard without a cast, and both CameraCellView and ArchiveCellView are already passed to find in these checks. The helper declares throws Exception, as the tests do, so whatever waitUntil may throw still reaches JUnit unchanged. No import is needed, as the replaced code and the tests around it already use every imported type the helper names.

Two of the blocks carry a remark on why the count matters at that point: the grid must be complete before it is used, and three archives must be there before one is deleted. I keep both above their calls, since they explain the test and not the polling. The tests themselves pin the behaviour, with the same five counts in the same order. A quick way to check the new message is to change one expected count locally and read the failure.

@@ -97,16 +97,26 @@
         return found;
     }
 
+    /**
+     * Waits until the activity shows exactly count views of the type, zero meaning none at all. If
+     * that never happens, the failure tells the wanted number and the one found after the wait.
+     */
+    private static void assertCells(final Activity activity, final Class<? extends View> type, final int count) throws Exception {
+        boolean reached = ScreensHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), type).size() == count;
+            }
+        });
+        // The verdict is that of the wait; this second count only serves the message.
+        int shown = find(activity.getWindow().getDecorView(), type).size();
+        assertTrue(type.getSimpleName() + ": wanted " + count + ", found " + shown, reached);
+    }
+
     @Test
     public void gridDetailAndFullScreenOfTheHouseCameras() throws Exception {
         final CameraActivity cameras = ScreensHarness.show(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
-        assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exactly two camera cells must be laid out in the decor view before the grid is
-                // used.
-                return find(cameras.getWindow().getDecorView(), CameraCellView.class).size() == 2;
-            }
-        }));
+        // Exactly two camera cells must be laid out in the decor view before the grid is used.
+        assertCells(cameras, CameraCellView.class, 2);
         CameraCellView garden = null;
         // The cell is picked by its camera_name text; if several cells matched, the last one would
         // win.
@@ -176,12 +186,8 @@
     @Test
     public void archivesShowDeleteAndOpenInDetail() throws Exception {
         final CameraArchivesActivity archives = ScreensHarness.show(CameraArchivesActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraArchivesActivity.class));
-        assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three archives must be shown before one is deleted.
-                return find(archives.getWindow().getDecorView(), ArchiveCellView.class).size() == 3;
-            }
-        }));
+        // Three archives must be shown before one is deleted.
+        assertCells(archives, ArchiveCellView.class, 3);
         // newest first
         ArchiveCellView newest = find(archives.getWindow().getDecorView(), ArchiveCellView.class).get(0);
         // Index 0 holds the newest archive because find returns cells in layout order.
@@ -190,11 +196,7 @@
 
         // deleted at once: this profile asks no confirmation
         ScreensViews.tap(newest.findViewById(R.id.delete_layout));
-        assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(archives.getWindow().getDecorView(), ArchiveCellView.class).size() == 2;
-            }
-        }));
+        assertCells(archives, ArchiveCellView.class, 2);
 
         // the detail of an archive, then back to the live camera
         ArchiveCellView garden = find(archives.getWindow().getDecorView(), ArchiveCellView.class).get(1);
@@ -220,11 +222,7 @@
         Camera frontDoor = ((ItemsServiceImpl) harness.manager.getBusinessService(ItemsService.class)).getCameraByUrn("urn:house:cam:front-door");
         final CameraArchivesActivity archives = ScreensHarness.show(CameraArchivesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraArchivesActivity.class).putExtra("Camera", frontDoor));
-        assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(archives.getWindow().getDecorView(), ArchiveCellView.class).size() == 2;
-            }
-        }));
+        assertCells(archives, ArchiveCellView.class, 2);
         ScreensViews.tap(archives.findViewById(R.id.context_button_view));
         // The filter is reached through the submenu, whose view ScreensTestSupport.shown returns
         // by the tag "SubMenu"; entries are then pressed by their visible text.
@@ -249,11 +247,7 @@
         // No archive matches the today filter, so confirming it empties the list.
         ScreensViews.press(filter, archives.getString(R.string.builtin_today));
         ScreensViews.press(filter, archives.getString(R.string.builtin_popup_ok));
-        assertTrue(ScreensHarness.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(archives.getWindow().getDecorView(), ArchiveCellView.class).isEmpty();
-            }
-        }));
+        assertCells(archives, ArchiveCellView.class, 0);
         ScreensViews.tap(archives.findViewById(R.id.context_button_view));
         ScreensViews.press(ScreensTestSupport.shown(archives, "SubMenu", null), archives.getString(R.string.builtin_filter));
         ScreensViews.press(ScreensTestSupport.shown(archives, "filter", null), archives.getString(R.string.builtin_popup_ok));
